On the group-buy activity form, the next-step button keeps an out-of-date goods count. If someone picks three goods, returns to goods selection and clears them all, the button still says three are selected. When an existing activity is opened, clearing its goods likewise leaves the loaded count in place, and activity details that arrive after goods were picked overwrite the newer count.

The button should always match the current selection: the number when there are goods, and its ordinary opening text when there are none. Otherwise users proceed believing goods are attached when none are.

The next-step button doubles as a status line: it tells the user how many goods the activity holds. Two places write that text today, the "list1" handler and the end of the code that fills the form from a loaded activity. Each writes it only when its own list has entries, and neither ever puts the button back to a state without a number. That is the cause of the stale count.

Take a new activity. A "list1" event with three goods sets the text to "下一步 选择商品(已选3)". A second event with an empty list sets first to 1 and stores the empty list in checkGoodsList, but the size check fails, so the text is not touched and the button still claims three. The stored selection and the label now disagree, and only the label is in front of the user. With the new lines the same second event counts 0 and the button returns to the text it had when the form opened.

Editing has the same fault from another starting point. The fragment is opened with an activity id from the activity list and from the record detail screen, so this is an ordinary route. If the loaded activity has five goods, the button reads "下一步 选择商品(已选5)". Clearing them delivers an empty "list1", and the button goes on saying five. Under the new lines first is 1, so the five loaded goods no longer count, the empty list gives 0, and the opening text comes back.

There is also an ordering problem. The code at the end of the form fill writes the loaded goods count without looking at first. If the details arrive after a "list1" event, the loaded number replaces the picked one: two picked goods and five loaded ones end up showing five. It takes a slow reply and a user who fills in the form by hand meanwhile, so it is probably rare, but it comes from the same lack of one rule for which list counts.

The smallest repair would be an else branch in the "list1" handler. That fixes the cleared selection and leaves the late reply wrong, and it keeps two copies of the label format that can drift apart. I prefer one method that decides the number and one that writes the text, with both existing places calling the latter. The result then depends on the current state and not on which event happened to come last.

The state needed for the decision is already there. The flag first becomes 1 on any "list1" event, including one with an empty list, which is exactly the difference between "nothing chosen yet" and "everything cleared". So when first is 1 the count comes from checkGoodsList, and otherwise from the goods of the loaded activity, if one is loaded. Checking only whether checkGoodsList is empty would not do, because clearing everything in an existing activity would fall back to the five loaded goods. I extend the comment on first, since the flag now also steers the label.

For the text without a number I do not want to hard-code a string. The prefix "下一步 选择商品" looks like the obvious choice, but the layout owns the opening text and I would only be guessing that the two match. Reading the button's text once, straight after the views are bound and before anything can put a count into it, gives precisely what the user saw at first. If the layout wording changes later, the reset follows it without further work.

Null needs care in three spots. The event may carry a null list, which the present check already tolerates, so it counts as 0 and resets the label in the same way as an empty list. The loaded data may be absent in a new activity, and its goods list may be null even when the data is there; both count as 0. An activity loaded with no goods and no picks therefore gets its opening text written again, which looks the same as today.

Nothing else about the events changes. The handler still sets first and stores the list before the label is refreshed, and that order matters because the count reads both. The wording with a number stays character for character as it is, so a non-empty selection looks as it always did. No caller has to change, as both ways of opening the form keep their signatures.

A test should drive the sequences and not just single events. Three goods and then an empty list should end on the opening text, and so should three goods and then null. An activity loaded with five goods should show five, then two after a "list1" with two goods, then the opening text after an empty one. Last, two picked goods followed by a reply holding five should still show two, which pins the ordering case.

@@ -142,9 +142,15 @@
     private List<SaleGoodsInfoBean> checkGoodsList;
     /**
      * 0 until a "list1" event sets it to 1, even when that list is empty; it is forwarded to the
-     * goods screen.
+     * goods screen. It also decides which list the next-step button counts: the loaded goods
+     * while it is 0, checkGoodsList once it is 1.
      */
     private int first;
+    /**
+     * Text the next-step button opens with, read from the layout in onBindView; it is shown again
+     * whenever no goods are selected.
+     */
+    private String mNextStepText;
 
     /**
      * Attaches an empty Bundle so that getArguments() in initData is not null; getString("id")
@@ -175,6 +181,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // Read before any goods count is written into the button.
+        mNextStepText = mCreateFlashSaleBtn.getText().toString();
 
         allowedSmallestTime = "1900-01-01";
         allowedBiggestTime = "2100-01-01";
@@ -211,9 +219,9 @@
         mPresenter.mRxManager.on("list1", o -> {
             first = 1;
             checkGoodsList = (List<SaleGoodsInfoBean>) o;
-            if (checkGoodsList != null && checkGoodsList.size() > 0) {
-                mCreateFlashSaleBtn.setText("下一步 选择商品(已选" + checkGoodsList.size() + ")");
-            }
+            // An empty list means every goods item was cleared, so the button must be refreshed
+            // then as well.
+            showSelectedGoodsCount();
         });
     }
 
@@ -253,6 +261,33 @@
                         Global.str2IntSubZeroAndDot(mTemplateSortType),
                         Global.str2IntSubZeroAndDot(mTemplateGoodSortType)), 100);
                 break;
+        }
+    }
+
+    /**
+     * Number of goods the activity holds at the moment. After a "list1" event only checkGoodsList
+     * counts, even when it is empty; before that the goods of the loaded activity count.
+     */
+    private int getSelectedGoodsCount() {
+        if (first == 1) {
+            return checkGoodsList == null ? 0 : checkGoodsList.size();
+        }
+        if (mInfoData == null || mInfoData.getGd_ls() == null) {
+            return 0;
+        }
+        return mInfoData.getGd_ls().size();
+    }
+
+    /**
+     * Writes the current goods count into the next-step button, or puts its opening text back
+     * when nothing is selected.
+     */
+    private void showSelectedGoodsCount() {
+        int count = getSelectedGoodsCount();
+        if (count > 0) {
+            mCreateFlashSaleBtn.setText("下一步 选择商品(已选" + count + ")");
+        } else {
+            mCreateFlashSaleBtn.setText(mNextStepText);
         }
     }
 
@@ -404,11 +439,9 @@
         int status = Global.str2IntSubZeroAndDot(mInfoData.getStatus());
         mStartUseCb.setChecked(status == 2);
 
-        // In edit mode the button shows how many goods the loaded activity already has, until a
-        // "list1" event replaces the text.
-        if (mInfoData.getGd_ls()!=null && mInfoData.getGd_ls().size()>0){
-            mCreateFlashSaleBtn.setText("下一步 选择商品(已选" + mInfoData.getGd_ls().size() + ")");
-        }
+        // In edit mode the button shows how many goods the loaded activity already has, unless a
+        // "list1" event has already delivered a newer selection.
+        showSelectedGoodsCount();
     }
 
 
